When the push client registers, it offers the SDK a single randomly chosen activity from activityClasses. That list is public and mutable, so it can be empty, hold a null, or hold a class the SDK rejects. An empty list shows up as an obscure random-number error, a null is handed to the SDK, and one rejected class leaves no activity registered although others are available.

Ignore nulls, report an empty list clearly, and move on to the other classes after a rejection. Report register_push_activity_fail once, only when no class could be registered; a rejection that is recovered from is just logged. Initialization must always follow.

awakenWatch looks up registerPushActivity on PushManager, takes activityClasses as it stands, draws one index with nextInt(classes.size()), and invokes the method with the class found there. All of that sits in one try block whose catch reports register_push_activity_fail and prints the stack trace. The method therefore gets exactly one attempt, and whatever the list happens to contain decides whether that attempt can work at all.

The root of the trouble is that the list is trusted. Its own comment says it is public and mutable and that an empty list makes nextInt throw. The code treats it as if it always held five good classes. Three kinds of content break that assumption: nothing at all, a null among the entries, and a class that registerPushActivity throws on.

The empty case is the simplest to trace. With size 0, nextInt(0) throws IllegalArgumentException, and the report then carries an exception about a random bound, which says nothing about push activities. With the new lines the same list reaches an explicit isEmpty check and produces an IllegalStateException saying that activityClasses holds no push activity to register. It still goes through the outer catch under the same tag, so anyone watching that tag keeps the signal and gets a readable cause.

A null entry is worse because it may not look like a failure. If the draw lands on it, null is passed as the class argument. Should the SDK tolerate that, the trace line announces success with targetActivity = null; should it throw, the registration is lost even though the neighbouring entries are fine. What the SDK really does with a null here would have to be checked, but neither outcome is useful. I remove nulls before drawing and log that it happened, since a null in that list is a mistake someone should be able to find.

Then there is the rejected class. Suppose the list holds the five classes and the draw is 2, which picks GTCPushActivity, and the SDK method throws for it. Today the InvocationTargetException goes straight to the catch and no activity is registered, while four others were never offered. A likely reason for such a rejection is a host app that does not declare that one activity, though this is an inference. In the new code the rejection is logged, GTCPushActivity leaves the candidates, and a second draw is made from the remaining four. If that one is accepted, the success trace is written and the method returns.

I only catch InvocationTargetException inside the loop. It means the target method itself threw, which is the one failure that can depend on the class offered. A missing method, an access problem or a bad argument type would be the same for every candidate, so those still go directly to the outer catch instead of being repeated. NoSuchMethodException in particular arises before the loop, so it is reported ahead of any judgement about the list, as it is now.

Reporting needs some care. If every rejection went to PushReporter, a device that refuses all five classes would send five reports per registration where it sends one today. So I keep the first rejection and throw it after the loop when the candidates run out; the outer catch then reports it once, with the same exception type as before. The cost is that a rejection followed by a success no longer appears under register_push_activity_fail, only as an error line in PushLog with the class and the cause. I think that is the right meaning for the tag, because in that case the registration did not fail, but it is a visible change.

The draw should stay random in the same way. Picking from the candidates with nextInt gives the first attempt the same even chance per entry as now, when the list has no nulls. Shuffling the copy and walking through it would do as well, but drawing inside the loop keeps the existing idiom and makes it easy to drop a refused class. I remove every occurrence of the refused class with removeAll, because a class listed twice could otherwise be offered again right after being turned down. Each rejection shrinks the list, so the loop is bounded.

Working on a copy settles a smaller problem too. At present size() and get() are separate calls on the shared list, so if something shortened it in between, the index could be out of range. With the copy, both calls see the same entries, and removing nulls or refused classes never alters the public list. This does not turn activityClasses into a thread-safe collection; a write that overlaps the copying itself is still the writer's responsibility.

I considered checking each class against the package manager before offering it. That would mean guessing the SDK's rules, and a class it accepts today might be filtered out by my check. Letting the SDK decide and reacting to its refusal avoids that. I also keep the logic inside awakenWatch rather than in a helper, since the method is guarded by a PatchProxy check with its own number and a new method would raise the question of which number to give it. One thing worth confirming is that a refused call leaves nothing behind in the SDK that hinders the next one; I expect the later call simply replaces it.

register itself needs no new logic. awakenWatch still swallows everything, so PushManager is initialized afterwards in every case. The comments there, on the list, on awakenWatch and at the top of the file do need to follow the new behaviour, because they speak of a single pick or of nextInt throwing.

A test should pin the outcomes by list content: an empty list and a list of only nulls each give one report with the IllegalStateException; a null next to one good class registers the good class; one refusing class next to an accepting one ends in a registration and no report; all refusing gives one report carrying the first refusal. In each case initialize should still be called and activityClasses should be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's push layer to the Getui SDK. register first calls awakenWatch, which
- * reflectively hands PushManager one of the five activity classes in activityClasses, picked at
- * random, then initializes PushManager and returns the shared pushInterface. That interface maps
+ * reflectively hands PushManager one of the activity classes in activityClasses, picked at random
+ * and replaced by another one when the SDK refuses it, then initializes PushManager and returns
+ * the shared pushInterface. That interface maps
  * alias binding to bindAlias and unBindAlias and pause and resume to turnOffPush and turnOnPush,
  * while user accounts, topics and accept times make no SDK call and are only logged. Every method
  * first checks PatchProxy and returns early when a patch handles it.
@@ -24,8 +25,10 @@
 import lib.base.module.push.util.PushReporter;
 import app.module.push.common.log.PushLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,8 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Filled once by the static block with five activity classes; it is public and mutable, and
-     * awakenWatch picks from whatever it holds at call time, so an empty list makes nextInt throw,
-     * which the catch there reports.
+     * awakenWatch picks from a copy of whatever it holds at call time. Null entries are ignored
+     * there, and a list without any class is reported as a failed registration.
      */
     public static final List<Class<? extends Activity>> activityClasses = new ArrayList<>();
 
@@ -57,8 +60,8 @@
             return (PushInterface) result.result;
         }
         // awakenWatch runs before initialize, so the activity is registered with PushManager
-        // before the SDK starts; a failure there is only reported and initialization still
-        // happens.
+        // before the SDK starts; when no activity can be registered, that is only reported and
+        // initialization still happens.
         awakenWatch(context);
         PushManager.getInstance().initialize(context);
         PushLog.info("GTPushClient#register，reflect register init");
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Registers one of the push activities, picked at random, with the Getui SDK through reflection.
+     * Registers one of the push activities, picked at random, with PushManager through reflection.
+     * A class that the SDK refuses is logged and another one is picked, until one is accepted or
+     * none is left; only the latter is reported as a failure.
      */
     private void awakenWatch(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 52373, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -82,20 +87,45 @@
             Method method = PushManager.class.getDeclaredMethod("registerPushActivity", Context.class, Class.class);
             method.setAccessible(true);
 
-            List<Class<? extends Activity>> classes = activityClasses;
-            // nextInt(size) yields an index from 0 to size minus one; with the five classes, a
-            // draw of 2 picks GTCPushActivity. A new Random is made on each call.
-            Class<? extends Activity> targetActivity = classes.get(new Random().nextInt(classes.size()));
-            // Invoked on the PushManager singleton with the caller's context; an exception thrown
-            // inside the target arrives wrapped in InvocationTargetException and is caught below
-            // like any other failure.
-            method.invoke(PushManager.getInstance(), context, targetActivity);
-
-            ZLog.traceFormat(AppLog.TAG + "GTPushClient#awakenWatch，register push activity success, targetActivity = %s", targetActivity);
+            // Work on a copy, so that size and entry are read from the same list and dropping a
+            // class here leaves the public list alone.
+            List<Class<? extends Activity>> candidates = new ArrayList<>(activityClasses);
+            if (candidates.removeAll(Collections.singleton(null))) {
+                PushLog.error("GTPushClient#awakenWatch，ignore null push activity in activityClasses");
+            }
+            if (candidates.isEmpty()) {
+                throw new IllegalStateException("activityClasses holds no push activity to register");
+            }
+
+            Random random = new Random();
+            InvocationTargetException firstRefusal = null;
+            while (!candidates.isEmpty()) {
+                // nextInt(size) yields an index from 0 to size minus one; with the five classes, a
+                // first draw of 2 picks GTCPushActivity.
+                Class<? extends Activity> targetActivity = candidates.get(random.nextInt(candidates.size()));
+                try {
+                    // Invoked on the PushManager singleton with the caller's context; an exception
+                    // thrown inside the target arrives wrapped in InvocationTargetException.
+                    method.invoke(PushManager.getInstance(), context, targetActivity);
+
+                    ZLog.traceFormat(AppLog.TAG + "GTPushClient#awakenWatch，register push activity success, targetActivity = %s", targetActivity);
+                    return;
+                } catch (InvocationTargetException e) {
+                    // Only this failure can depend on the class, so only this one moves on to
+                    // another; every copy of the refused class is dropped.
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                    PushLog.error("GTPushClient#awakenWatch，push activity refused, targetActivity = " + targetActivity + " , cause = " + e.getCause());
+                    candidates.removeAll(Collections.singleton(targetActivity));
+                }
+            }
+            // Every candidate was refused; the first refusal stands for all of them.
+            throw firstRefusal;
 
         } catch (Throwable throwable) {
-            // Any failure is reported under a fixed tag and printed, and awakenWatch returns
-            // normally so register goes on to initialize.
+            // A failure that gets here is reported once under a fixed tag and printed, and
+            // awakenWatch returns normally so register goes on to initialize.
             PushReporter.reportError("register_push_activity_fail", throwable);
             throwable.printStackTrace();
         }
